When an entry in the migration workbench string table uses a key outside the array, or reuses a key, the failure during class loading does not say which entry is at fault, and a reused key silently replaces the first text. Such mistakes should fail clearly, naming the key and the text involved.

The table is a fixed 450-slot array, and put simply stores the text at the given index. The comment above the array already admits that a key of 450 or more throws ArrayIndexOutOfBoundsException during class initialisation. That exception names only the index, not the entry, and it arrives wrapped in an ExceptionInInitializerError. After that the class cannot be loaded at all, so every getString, getMnemonic and format call in the workbench breaks. A negative key fails the same way. Worse, putting a key a second time raises nothing. The later text quietly replaces the earlier one, and the only sign is a wrong label or mnemonic somewhere in a dialog. Because mnemonics live at the key after their label, a slip of one number is easy to make and hard to spot.

The natural place for the diagnostics is put itself, since every entry goes through it. I can have it check the bounds against contents.length rather than repeat 450, so the message stays right if the array is resized. I also want it to refuse a slot that is already filled. The exceptions carry the key, the allowed range and the text, or, for a repeat, both texts. Logging a warning and carrying on would leave the duplicate in place and the bundle half-wrong, and for the bounds case there is no slot to fall back to. Failing with a clear message is the honest choice. Both exceptions still surface as the cause of the ExceptionInInitializerError, just as today's bounds failure does.

The existing entries use distinct keys from 0 to 449, so none of them trips either check, and every caller's lookups behave as before. The comment on the array becomes false and needs rewording to describe the new failure. A test should load the class and confirm that getString(416) and getMnemonic(326) still return their present values.

Take put(450, "X"). Today it fails with an ArrayIndexOutOfBoundsException about index 450. With the checks it fails with "MigrationAddinArb key 450 is outside 0..449 for text "X"". Now take a second put(325, "Browse"). Today it silently replaces "Browse...". With the checks it fails with "MigrationAddinArb key 325 is put twice: "Browse..." and then "Browse"".

@@ -51,12 +51,21 @@
 	}
 
 	/**
-	 * Sized so that keys 0 to 449 fit, with 449 the highest key put below. A key of 450 or more
-	 * would throw ArrayIndexOutOfBoundsException during class initialisation.
+	 * Sized so that keys 0 to 449 fit, with 449 the highest key put below. A key outside that
+	 * range, or a key put twice, fails class initialisation with a message naming the key and its
+	 * text.
 	 */
 	private static final Object[] contents = new Object[450];
 
 	private static void put(int key, String text) {
+		if (key < 0 || key >= contents.length) {
+			throw new IllegalArgumentException("MigrationAddinArb key " + key + " is outside 0.."
+					+ (contents.length - 1) + " for text \"" + text + "\"");
+		}
+		if (contents[key] != null) {
+			throw new IllegalStateException("MigrationAddinArb key " + key + " is put twice: \""
+					+ contents[key] + "\" and then \"" + text + "\"");
+		}
 		contents[key] = text;
 	}
 
